TrackListViewModelFactory always gives its EditorViewModel the TimeFormatter registered under one fixed name. A screen that should show track times in another format cannot reuse the factory. It would need a copy of the whole wiring just to change that one name. Let a registration choose which named TimeFormatter the view model receives, while everything else is assembled in the same way. Registrations that use the factory as they do today must keep getting the current formatter, with no change on their side.

TrackListViewModelFactory is an object that implements Function2, so a registration hands over the object itself and its invoke builds the view model. Inside invoke, the TimeFormatter is requested with the qualifier t90.b_2("audioDurationFormatter"), and that string is a literal in the middle of the method. The neighbouring MediaPlayerControls and MediaDurationReader requests pass null in the same position. The formatter is therefore a value selected by name, yet whoever registers the factory has no say in the name.

The signature offers no obvious way in either. The method receives scope and params, but the formatter request uses only scope and the literal. A screen that wants a different time format has to repeat the whole construction, including the argument order that EditorViewModel expects. Such a copy would drift as soon as that constructor changes, which is a high price for one different string.

I considered reading the name from params. That would move the choice to every place that requests the view model, although the format is a property of the screen's registration. It would also rest on how s90.a_2 hands out its values, which I would have to check first. Turning the object into a class with a constructor argument is cleaner on paper, but it would break any code that refers to TrackListViewModelFactory as a value. Keeping the object and giving it a function that returns a configured factory avoids both problems.

So the body of invoke moves into a private create function that takes the scope and the formatter name. The existing invoke keeps its signature and calls create with DEFAULT_TIME_FORMATTER, a private constant that holds the same string as today. The new withTimeFormatter function takes a name and returns a function of type (v90.b_2, s90.a_2) -> Any, which is the same function type the object already implements. A registration that accepts the object should therefore accept the returned function as well. Both routes run the same create, so the wiring still exists only once.

Two inputs show the effect. When the object itself is invoked, the present code requests TimeFormatter with t90.b_2("audioDurationFormatter"), and the new code requests it with the same qualifier through the constant. Now take a screen that registers its own formatter as "shortDurationFormatter", a name I am using only as an example. The present code still asks for "audioDurationFormatter", whatever that screen registers. With withTimeFormatter("shortDurationFormatter"), the request carries t90.b_2("shortDurationFormatter"), and the result goes into the same timeFormatter argument of EditorViewModel.

A name that matches no definition is the main edge case. withTimeFormatter does not look anything up, because it has no scope when it is called. A misspelled name therefore shows itself only when the view model is built, most likely as the container's usual failure for a missing definition. I do not want to fall back to the default formatter there, since that would hide the mistake behind a wrong time format. Each call to withTimeFormatter captures its own name and leaves the object untouched, so two screens can use different formatters side by side.

A test should pin down the qualifier used in each case. Invoking the object must request TimeFormatter under "audioDurationFormatter", and invoking the result of withTimeFormatter must request it under the given name. It is also worth invoking the object again after creating a configured factory, to show that the default has not moved. The header comment and the KDoc should mention the choice as well, because someone registering a new screen will probably look there first.

@@ -2,7 +2,9 @@
  * Builds an EditorViewModel whose first argument is an ExtendedBinding around a ChildBinding. The
  * ChildBinding holds a NetworkBinding, a SessionHolder and a SessionBinding made from another
  * NetworkBinding request, the TrackLoaderService and the error mapper. Six further values come
- * from scope.a calls, each cast to its class with as, and are passed by position.
+ * from scope.a calls, each cast to its class with as, and are passed by position. The TimeFormatter
+ * is the one value requested by name: the object itself uses DEFAULT_TIME_FORMATTER, and a
+ * registration that needs another format gets its factory from withTimeFormatter.
  */
 package app.callbacks
 
@@ -21,10 +23,16 @@
 import app.wiring.SessionHolder
 
 /**
- * Koin-фабрика (viewModel) для EditorViewModel
+ * Koin-фабрика (viewModel) для EditorViewModel.
+ * Другой именованный TimeFormatter можно выбрать через [withTimeFormatter].
  */
 object TrackListViewModelFactory : Function2<v90.b_2, s90.a_2, Any> {
-    override fun invoke(scope: v90.b_2, params: s90.a_2): Any {
+    private const val DEFAULT_TIME_FORMATTER = "audioDurationFormatter"
+
+    override fun invoke(scope: v90.b_2, params: s90.a_2): Any =
+        create(scope, DEFAULT_TIME_FORMATTER)
+
+    private fun create(scope: v90.b_2, timeFormatterName: String): Any {
         // NetworkBinding is requested twice here. Whether both requests yield one object depends
         // on how it is registered, and the same holds for the SessionHolder requested again below.
         val extendedBinding = ExtendedBinding(
@@ -38,7 +46,8 @@
                 )
             )
         )
-        val timeFormatter = scope.a(null, TimeFormatter::class, t90.b_2("audioDurationFormatter")) as TimeFormatter
+        // An unknown name is not replaced by the default one, so a misspelling does not go unnoticed.
+        val timeFormatter = scope.a(null, TimeFormatter::class, t90.b_2(timeFormatterName)) as TimeFormatter
         val mediaPlayerControls = scope.a(null, MediaPlayerControls::class, null) as MediaPlayerControls
         // MediaDurationReader here is the app.background type.
         val mediaDurationReader = scope.a(null, MediaDurationReader::class, null) as MediaDurationReader
@@ -56,4 +65,14 @@
             playbackStateService
         )
     }
+
+    /**
+     * Returns a factory that builds the same EditorViewModel as this object, but with the
+     * TimeFormatter registered under [timeFormatterName].
+     *
+     * The name is looked up only when the view model is built, not when this function is called.
+     * This object keeps using its default formatter.
+     */
+    fun withTimeFormatter(timeFormatterName: String): (v90.b_2, s90.a_2) -> Any =
+        { scope, _ -> create(scope, timeFormatterName) }
 }
